BaseColumn keeps its record id twice, in two private fields whose names differ only in letter case, and the setter has to keep both in step. Hold the id once, so the copies can never drift apart, while existing callers keep compiling and get the same id.

The class declares both `pkid` and `pkId`, each a `Long`, and `setPkid` assigns its argument to the two of them. The comment on the first field admits the arrangement: they always hold the same value only because `setPkid` is the sole writer, and reads go through `getPkId`. So one of the fields carries no information. It is also a trap, since an assignment to just one of two names that differ by a single capital letter would compile and look right in review, and the id read back could then be stale.

I keep `pkId` and drop `pkid`. The surviving field then matches the getter's name, so a mapper that pairs `getPkId` with a private field of the same property name still finds one. Keeping `pkid` instead would take that pairing away for no benefit. Renaming `setPkid` to match would be tidier, but the upgrade helper copies columns with `newColumn.setPkid(oldColumn.getPkId())`, so both method names have to stay. I explain the mismatch in the field comment, because otherwise someone will want to correct it. The setter comment also has to change, as it speaks of writing into both fields.

With an id of 42L, `setPkid` today leaves `pkid` at 42L and `pkId` at 42L; afterwards only `pkId` exists and holds 42L, which is what `getPkId` hands back. With null, both fields become null today, and the single field becomes null afterwards. A column whose id was never set still starts at null, because the field stays a boxed `Long` without an initialiser.

Both fields are private, so no subclass can refer to `pkid` directly. The one thing still to be checked is whether anything reads these columns by raw field name through reflection, as it would no longer find `pkid`; I think that is unlikely. A test should pin down that `getPkId` returns null on a new column, returns the id after `setPkid`, and returns null again after `setPkid(null)`.

@@ -33,16 +33,15 @@
     private Object ispullfrommodel;
     private String key;
     /**
-     * pkid and pkId always hold the same value because setPkid is the only place either is
-     * written; reads go through getPkId.
-     */
-    private Long pkid;
+     * Id of the column's record, written through setPkid and read through getPkId. The two
+     * method names differ in case, and both stay as they are because callers use them.
+     */
+    private Long pkId;
     private Object scale;
     private Object sort;
     private Object style;
     private Object title;
     private Object width;
-    private Long pkId;
 
     public BaseColumn() {
     }
@@ -200,11 +199,10 @@
     }
 
     /**
-     * Writes the id into both fields so that getPkId returns it.
-     */
-    public void setPkid(Long pkid) {
-        this.pkid = pkid;
-        this.pkId = pkid;
+     * Stores the id that getPkId returns.
+     */
+    public void setPkid(Long pkId) {
+        this.pkId = pkId;
     }
 
     public void setScale(Object scale) {
